When work stops and new work starts while the start delay is still running, the new work gets only what is left of the earlier delay, so a very short job can flash up the progress display. Each start should get its full delay before anything shows.

The background thread sleeps for startDelay once, counted from when the thread begins, and then looks only at stopped. start() creates a thread only when threadRunning is false, so a start that follows a stop during that sleep reuses the sleeping thread. It sets stopped back to false, and the thread cannot tell that the work it was waiting for has been replaced.

With a delay of 1000 ms, take a start at 0, a stop at 900 and another start at 950. At present the thread wakes at 1000, finds stopped false and carries on, presumably to start the delegate, so the second job is displayed after 50 ms. If that job ends at 1200 it should never have appeared. With the start moment recorded, the thread finds at 1000 that only 50 ms have passed, waits 950 more, and at 1950 sees stopped true and returns. A single start that is still running at 1000 goes ahead at about 1000, as it does now.

I record the time in start() and have run() wait until the delay has passed since the latest start. Creating a new thread for every start would work against threadRunning, which is there to keep a single thread. I use wait with a timeout inside the monitor, not sleep: it frees the monitor for callers, and the elapsed-time check and the stopped check then happen under one hold of the lock, so no restart can slip between them. System.nanoTime keeps a clock adjustment from stretching the delay. The remaining time is computed once per round into a local, because wait(0) would block with no limit.

Some small effects follow. An interrupt no longer cuts the delay short, a longer delay set during the wait is honoured when the thread next wakes, and a negative delay means no delay where sleep would throw. A test should use a recording delegate and check that stop and restart within the delay do not start it early, that a short second job never starts it, and that a lone long job still does.

@@ -30,6 +30,10 @@
   private boolean threadRunning = false;
 
   private long lastUpdateTime = 0;
+  /**
+   * System.nanoTime() of the latest start; startDelay is measured from here.
+   */
+  private long startTime = 0;
 
   public ThrottledProgressIndicator(ProgressIndicator delegate) {
     this.delegate = delegate;
@@ -42,6 +46,7 @@
     fraction = 0.0;
     text = "";
     stopped = false;
+    startTime = System.nanoTime();
     firstUpdate = false;
 
     if (!threadRunning) {
@@ -122,13 +127,17 @@
   }
 
   public void run() {
-    try {
-      Thread.sleep(startDelay);
-    }
-    catch (InterruptedException e) {
-    }
+    synchronized (this) {
+      // A stop and start during the wait moves startTime, so the new work gets its full delay.
+      long remaining;
+      while ((remaining = startDelay - (System.nanoTime() - startTime) / 1000000) > 0) {
+        try {
+          wait(remaining);
+        }
+        catch (InterruptedException e) {
+        }
+      }
 
-    synchronized (this) {
       if (stopped) {
         threadRunning = false;
         return;
